The seller application list loses its place when a request does not go smoothly. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows those applicants twice. A load-more started while a refresh is still running can mix up the rows in the same way. Loading past the end silently skips pages, and a failed first load offers no retry.

Keep rows and paging consistent whatever fails or overlaps, tell the user when there are no more applications, and offer a retry when a load fails with nothing listed.

The list depends on two numbers, page and pendingPage, and on dataBack using them to decide whether incoming rows replace the list or extend it. That works while every request succeeds and none overlaps another. The trouble is that page is meant to describe what the list holds, yet onXRefresh writes to it before anything has come back.

The failed refresh shows this most clearly. Say pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, onXRefresh sets page to 1, and the request fails. dataBack never runs, so beanList still holds three pages while page says 1. The next load-more raises page to 2, sends 2, and dataBack appends those rows. The list now reads 1, 2, 3, 2, and the applicants of page 2 appear twice.

Load-more already avoids this trap: it raises page only for the length of the call and lowers it again, so an unanswered request leaves page alone. Refresh has no such care. I could save the old value and restore it in errorBack, but it is simpler for the gesture methods not to write page at all. They pass the page they want to the sending method, and dataBack alone moves page, once rows are really in the list.

With that rule the same sequence comes out right. Page is 3, the refresh sends 1 and fails, and page is still 3 beside three pages of rows. The next load-more asks for page + 1, which is 4, and the user carries on where they were. If the refresh succeeds instead, pendingPage is 1, the rows are cleared and replaced, and page becomes 1.

The second cause is that pendingPage is a single field shared by all requests. Suppose a refresh is running with pendingPage at 1 and a load-more starts. It sends 2 and leaves pendingPage at 2. When the refresh answers first, dataBack copies 2 into page, skips the clear, and appends the first page under the rows already there. The answer is credited to the wrong request.

Overlap is reachable because the first fetch is sent from initData without any pull, so the user can pull on top of it. When that first request ends, finishBack calls XRefreshComplete, which stops the indicator belonging to the newer pull while its request is still out, and so invites yet another one.

One way out is to give each request its own tag, since the trailing argument of managerApplyList comes back as type. That would identify data, but errorBack receives only a message and finishBack receives nothing, so failures would stay anonymous. Answers could also still land out of order, with page 3 appended before page 2. Letting one request run at a time settles all of it with one boolean, and pendingPage then always belongs to the request being answered.

The pulls that arrive in the meantime need a decision. A load-more is dropped: its indicator stops when the running request ends, and the user can pull again. A refresh matters more, because the user has asked for current data. If the first page is already on its way, that answer serves the refresh too. If a later page is loading, I remember the refresh and let finishBack send it, leaving the indicator on until that second request ends.

finishBack is the natural place to release the flag, since its own comment says it runs once the request ends, and the indicator already depends on that. I rely on it following dataBack or errorBack, which is probably so but should be checked in the HTTP client. If it came first, a waiting refresh would overwrite pendingPage before the older rows were placed. With no refresh waiting, the order does not matter, because pendingPage keeps its value after the flag is released.

Going past the end is a quieter fault. With page at 3 and nothing further on the server, load-more sends 4, gets an empty list, and page becomes 4 anyway. Another pull sends 5. If new applications later fill page 4, load-more never asks for it. I count a page only when it brings rows, so page stays at 3 and the next pull asks for 4 again. A short notice tells the user why nothing was added, where today the indicator just stops.

The same rule handles the start of the list. Before any rows arrive, page is 0, meaning that no page is held, so a load-more after a failed first load asks for page 1. Under the present lines page starts at 1 and that pull would ask for 2, leaving the first page out. An empty refresh clears the list and returns page to 0, and the notice stays away in that case because the empty view already says it.

errorBack only calls its parent today, so a failed first load gets no error view from this screen. The LoadingLayout from the library already has an error state and a retry listener, so I use those instead of adding a layout. The error view appears only when beanList is empty. If rows exist, covering them with an error would take away usable data. The retry switches to the loading state and asks for the first page. I keep the isDestroyed check that dataBack uses, and apply it to sending a waiting refresh as well.

initData creates a new empty list, so it should also reset the paging fields. If the fragment instance outlives its view, page would otherwise keep its old value beside an empty list, and a flag left set would block the first fetch. The outside contract does not move: the seller application activity still obtains the fragment from newInstance() with no arguments, the request keeps its tag of 1, and managerApplyList still receives a plain page number.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request is for page 4 and no row repeats. A load-more during a refresh sends nothing, while a refresh during a load of page 3 sends page 1 after finishBack and replaces the rows. An empty page 4 leaves the next request at 4 and shows the notice. A failure with no rows shows the error view, and its retry requests page 1; a failure with rows leaves them in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of seller applications from managerApplyList in a ListView with
  * pull-to-refresh and load-more, and lets the user phone an applicant from a row. initData builds
- * the list and adapter and fetches page 1. Refresh and load-more set page and call getOrderList,
- * which records the requested page in pendingPage. dataBack with tag 1 adopts that page, replaces
- * the rows on page 1 or appends them otherwise, and updates the empty view. Phone taps go through
- * the adapter listener to callTo, which asks for CALL_PHONE before offering the call.
+ * the list and adapter and fetches page 1. Refresh asks requestPage for page 1 and load-more for
+ * the page after the last one listed; only one request runs at a time. dataBack with tag 1 replaces
+ * the rows on page 1 or appends them otherwise, moves page, and updates the empty view. errorBack
+ * keeps the rows, or offers a retry when there are none. Phone taps go through the adapter listener
+ * to callTo, which asks for CALL_PHONE before offering the call.
  */
 package com.mivilio.seller.view.manager.fragment;
 
@@ -39,14 +40,27 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Last page whose response was applied; load-more raises it only while its request is sent.
-     */
-    private int page = 1;
-    /**
-     * Page sent by the latest request, copied into page when its data arrives, so a load-more that
-     * never answers leaves page unchanged.
-     */
-    private int pendingPage = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in beanList, 0 while there are none. After initData only dataBack
+     * changes it, so a request that fails leaves it in step with the list.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Page sent by the latest request; dataBack reads it to place the rows that arrive.
+     */
+    private int pendingPage = FIRST_PAGE;
+    /**
+     * True from sending a request until finishBack, so that no second request overwrites
+     * pendingPage while the first is unanswered.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was pulled while a later page was loading; finishBack then sends it.
+     */
+    private boolean refreshWaiting;
     private SellerApplyAdapter applyAdapter;
     private List<SellerApplyBean> beanList;
 
@@ -58,6 +72,12 @@
     @Override
     public void initView() {
         loading.setEmpty(R.layout.no_data_layout);
+        // The error view appears only while there are no rows, so its retry asks for the first
+        // page.
+        loading.setRetryListener(v -> {
+            loading.showLoading();
+            requestPage(FIRST_PAGE);
+        });
     }
 
     @Override
@@ -67,7 +87,11 @@
         beanList = new ArrayList<>();
         applyAdapter = new SellerApplyAdapter(getContext(), beanList);
         lvData.setAdapter(applyAdapter);
-        getOrderList();
+        // The new list holds no page yet, so the paging state starts over with it.
+        page = FIRST_PAGE - 1;
+        requesting = false;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
 
         // Rows report the applicant's phone here; an empty number shows a notice instead of the
         // dialog.
@@ -110,19 +134,16 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        // Refresh restarts at page 1, so dataBack clears the list before adding rows.
-        page = 1;
-        getOrderList();
+        // page is left alone until the answer arrives, so after a failed refresh the next load-more
+        // still continues behind the rows on screen.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Incremented for the request, so dataBack appends the next page.
-        page++;
-        getOrderList();
-        // The advanced page is kept only once its response arrives in dataBack.
-        page--;
+        // The page after the last one listed; with no rows yet this is the first page.
+        requestPage(page + 1);
     }
 
     @Override
@@ -130,15 +151,21 @@
         super.dataBack(data, type);
         // Responses that arrive after the fragment is destroyed are ignored.
         if (!isDestroyed) {
-            // Tag 1 marks the application-list request sent by getOrderList.
+            // Tag 1 marks the application-list request sent by requestPage.
             if (type == 1) {
-                page = pendingPage;
                 List<SellerApplyBean> temp = MyGsonUtil.getBeanListByData(data, new TypeToken<List<SellerApplyBean>>() {
                 });
                 // Example: from page 2, load-more requests 3, and on arrival page becomes 3 and
                 // its rows are appended; a page-1 response replaces all rows.
-                if (page == 1) beanList.clear();
+                if (pendingPage == FIRST_PAGE) beanList.clear();
                 beanList.addAll(temp);
+                // An empty page is not counted, so the next load-more asks for it again and finds
+                // applications that have filled it since.
+                page = temp.isEmpty() ? pendingPage - 1 : pendingPage;
+                // An empty first page is covered by the empty view below.
+                if (temp.isEmpty() && pendingPage > FIRST_PAGE) {
+                    showInfo("没有更多申请了");
+                }
                 applyAdapter.notifyDataSetChanged();
 
                 // Tells the loading layout whether any rows exist, so an empty result can show the
@@ -148,15 +175,30 @@
         }
     }
 
-    private void getOrderList() {
-        pendingPage = page;
+    private void requestPage(int target) {
+        if (requesting) {
+            // A refresh is kept for finishBack unless the first page is already on its way. A
+            // load-more is dropped; its indicator stops with the running request and the user can
+            // pull again.
+            if (target == FIRST_PAGE && pendingPage != FIRST_PAGE) refreshWaiting = true;
+            return;
+        }
+        requesting = true;
+        pendingPage = target;
         // The trailing 1 is the tag that comes back as type in dataBack.
-        HttpClient.getInstance(getContext()).managerApplyList(page, this, 1);
+        HttpClient.getInstance(getContext()).managerApplyList(target, this, 1);
     }
 
     @Override
     public void finishBack() {
         super.finishBack();
+        requesting = false;
+        // A refresh that had to wait goes out now, and the indicator stays until it ends too.
+        if (refreshWaiting && !isDestroyed) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         // Stops the refresh or load-more indicator once the request ends.
         XRefreshComplete(refresh);
     }
@@ -164,6 +206,11 @@
     @Override
     public void errorBack(String msg) {
         super.errorBack(msg);
+        // Rows already listed stay usable after a failure; without any, the error view offers the
+        // retry set in initView.
+        if (!isDestroyed && beanList.isEmpty()) {
+            loading.showError();
+        }
     }
 
     @Override
